The config change test cannot tell a precise cache update from a crude one. Its configs each hold a single campaign, so deleting the whole cache on every config change would pass just as well as evicting only the dropped campaign. The campaign that arrives with the new config always answers 404, so nothing shows that a campaign added later ends up cached, although the test name says so. Extend the scenario so that it proves a still listed campaign survives, a later one gets cached, and a failed one does not count as cached.

The scenario stores a config for p1, completes the page load, waits for p1's state.json, then stores a config for p2 and waits for p1's folder to disappear. After that it polls for the threshold event and asserts that its id is p2. These checks are sound as far as they go, but they cover only two outcomes: p1 disappears, and p2 fails.

The cause of the gap is the config helper. It takes a single id and writes a campaigns array with exactly one entry, so two successive configs either list the same campaign or have nothing in common. A campaign that is present before and after a config change cannot be expressed at all, and that is the case in which careless eviction does harm.

Consider an implementation that deletes every campaign folder whenever a config arrives. Under the present lines, storing config(server, "p2") makes p1's folder vanish, p2's page answers 404, the event carries p2, and the test passes. That implementation would throw away good cached campaigns on every config refresh, and this test would not object.

The second gap is about the new campaign. The KDoc says that the new one is cached, yet p2's page is set to answer 404 on purpose, because the cache error is what produces the event. The only successful caching the test observes is p1's, which belongs to the first config. An SDK that caches only what it finds at start-up and merely attempts later campaigns could therefore slip through.

I want one more campaign, p3, whose page answers 200, and one more config in between. The first config lists p1, the second lists p1 and p3, and the third lists p3 and p2. Each step brings exactly one campaign that is not cached yet, so the test does not depend on the order in which a config's campaigns are loaded. Starting with p1 and p3 together would save a step, but it would tie the test to that order.

To support this, config takes a vararg of ids and joins one JSON object per id into the campaigns array. The object itself moves into a small helper with the same keys and values as before. A call with one id still yields a one-entry array, so the first saveConfig call keeps its meaning. With "p1" and "p3" the array holds two objects separated by a comma. The threshold stays at 1 for every config.

With the second config stored, the test completes p3's page, waits for p3's state.json and asserts that p1's state.json still exists. The wipe-everything implementation now fails: p1's folder would be gone, and the test never completes a second load of p1's page, so p1 should not be able to come back unnoticed. An implementation that ignores campaigns added later fails too, because the wait for p3 runs into the deadline.

The third config is where eviction and retention meet in one change. p1 is dropped and its folder must go, which the existing wait still checks, while p3 is listed in both configs and must stay. I check p3 at the very end, after the threshold event, so that the eviction of p1 and the failure of p2 have both happened by then. An earlier check could pass before a wrong deletion takes place.

The end of the test also gains a check that p2 has no state.json. The test already treats that file as the sign of a fully cached campaign, so a 404 must not produce it. I assert the absence of the file rather than of p2's folder, because the folder may well be created before the page is fetched, and that would be harmless. The id assertion stays as it is. Since it looks at the first matching event, it also covers p3: if p3's caching logged the event before p2's did, the id would be p3 and the assertion would fail.

An alternative is a separate test method for the retained campaign. I prefer to extend the one scenario, because the SDK and config objects are looked up by application and are probably held in static fields that outlive a single Robolectric test. A second method could then pick up objects tied to the previous application. The longer scenario also reads naturally as a sequence of config changes, and the method name finally matches what it proves.

The state.json path is now needed for three campaigns, so a local function derives it from p1's folder with resolveSibling and keeps the cache location written once. This assumes that p2 and p3 get folders next to p1's, named after their promo ids. If that were wrong for p3, the wait for its state.json would time out, so the later absence check on p2 rests on a layout the test has already confirmed. One thing still has to be checked by running it: that the SDK leaves a cached p1 alone and goes straight to p3's page. The comments that speak of a single campaign or a single swap need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole promo stack under Robolectric. A local game server serves the campaign pages, and
- * a stored encrypted config names one rewarded campaign. The SDK is started with an activity so
- * its off-screen web view is asked to load that page. The test finishes each load itself, watches
- * the cache folder for state.json, swaps the config, then polls analytics for the threshold event.
+ * a stored encrypted config names the rewarded campaigns. The SDK is started with an activity so
+ * its off-screen web view is asked to load their pages. The test finishes each load itself, watches
+ * the cache folder for state.json, swaps the config twice so that campaigns are added, kept and
+ * dropped, then polls analytics for the threshold event.
  * Every wait idles the main looper between checks so that work posted to the main thread runs.
  */
 package app.lanvitec.cache
@@ -20,6 +21,8 @@
 import config.settings.StoredConfig
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A new promo config: a campaign it drops is evicted from the disk cache, the new one is cached, and its cache errors counted up to the event. */
+/**
+ * A new promo config: a campaign it drops is evicted from the disk cache, one it still lists stays
+ * there, and a new one is cached. A new one whose page fails is not cached, and its cache errors
+ * are counted up to the event.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CampaignManagerImplTest {
 
@@ -48,18 +55,25 @@
 
     /**
      * Builds the encrypted config that the settings storage takes, holding one playable rewarded
-     * campaign served by the test server. cache_error_analytics_threshold is 1, so the test
-     * expects the first cache error to log the event.
+     * campaign for each of the ids, in the given order, all served by the test server.
+     * cache_error_analytics_threshold is 1, so the test expects the first cache error to log the
+     * event.
      */
-    private fun config(server: GameServer, id: String) = StoredConfig.encrypt("""{"cache_error_analytics_threshold":1,
-        "rewarded":{"enabled":1,"campaigns":[{"promo_type":"playable","promo_id":"$id","app_package_name":"com.other.$id",
-        "click_url":"${server.url()}/click","impression_url":"${server.url()}/impression","campaign_url":"${server.url()}/$id/index.html"}]}}""")
+    private fun config(server: GameServer, vararg ids: String) = StoredConfig.encrypt("""{"cache_error_analytics_threshold":1,
+        "rewarded":{"enabled":1,"campaigns":[${ids.joinToString(",") { campaign(server, it) }}]}}""")
+
+    /** One entry of the campaigns array: a playable whose page the test server has under its id. */
+    private fun campaign(server: GameServer, id: String) =
+        """{"promo_type":"playable","promo_id":"$id","app_package_name":"com.other.$id",
+        "click_url":"${server.url()}/click","impression_url":"${server.url()}/impression","campaign_url":"${server.url()}/$id/index.html"}"""
 
     @Test
     fun aConfigChangeEvictsTheDroppedCampaignAndCachesTheNewOne() {
         val app = RuntimeEnvironment.getApplication()
         val server = GameServer.start()
         server.answer("/p1/index.html", 200, "<html>one</html>")
+        // p3 arrives with the second config and is still listed by the third.
+        server.answer("/p3/index.html", 200, "<html>three</html>")
         // p2's page answers 404, so caching p2 fails and produces the cache error the test waits
         // for.
         server.answer("/p2/index.html", 404, "")
@@ -80,12 +94,21 @@
         }
         pageLoads(server.url() + "/p1/index.html")
         val p1 = File(app.cacheDir, "modules-lanvitec/p1")
-        // state.json appearing in the campaign folder shows that p1 is fully cached.
-        waitFor { File(p1, "state.json").takeIf { it.exists() } }
+        // state.json appearing in a campaign folder shows that the campaign is fully cached. The
+        // folders lie side by side and are named after the promo ids.
+        fun state(id: String) = p1.resolveSibling(id).resolve("state.json")
+        waitFor { state("p1").takeIf { it.exists() } }
 
-        ConfigManager[app].settingsStorage.saveConfig(config(server, "p2"))
-        // The new config drops p1, so the test waits for p1's folder to be deleted before loading
-        // p2.
+        // The second config still lists p1 and adds p3, so p3 is cached next to p1. The test never
+        // completes another load of p1's page, so a p1 evicted by mistake would stay missing.
+        ConfigManager[app].settingsStorage.saveConfig(config(server, "p1", "p3"))
+        pageLoads(server.url() + "/p3/index.html")
+        waitFor { state("p3").takeIf { it.exists() } }
+        assertTrue(state("p1").exists())
+
+        // The third config keeps p3, adds p2 and drops p1, so the test waits for p1's folder to be
+        // deleted before loading p2.
+        ConfigManager[app].settingsStorage.saveConfig(config(server, "p3", "p2"))
         waitFor { p1.takeUnless { it.exists() } }
         pageLoads(server.url() + "/p2/index.html")
 
@@ -94,8 +117,13 @@
                 FirebaseAnalytics.getInstance(app).logged.firstOrNull { it.name == "ad_lanvitec_cache_error_threshold" }
             }
         }
-        // The event's id param names the campaign whose errors reached the threshold.
+        // The event's id param names the campaign whose errors reached the threshold. This is the
+        // first such event, so caching p1 and p3 logged none before it.
         assertEquals("p2", logged.params.getString("id"))
+        // The failed page must not leave p2 marked as cached.
+        assertFalse(state("p2").exists())
+        // p3 is listed by both the second and the third config, so evicting p1 must not touch it.
+        assertTrue(state("p3").exists())
         server.close()
     }
 }
